A person event exposes the main post through getOcupationName and the secondary posts through getSecondOcupationName, as two differently shaped values. Anyone who needs every post a person holds must merge them by hand and handle nulls and repeats. The event should offer one clean, ordered list of all the person's posts.

The wrapper forwards every getter and setter to the wrapped person object. getOcupationName returns a single String, and getSecondOcupationName returns the wrapped array as it is, without copying or checking it for null. A consumer of an add or delete person event that wants "all posts of this person" has to call both getters. It must then guard against a null main post, a null array, null or empty entries, and a secondary post that repeats the main one. That job belongs next to the occupation accessors, and the wrapper is where both values are already at hand.

I add one read-only method that builds a fresh String array. The main post comes first if it is non-null and non-empty, and the secondary posts follow in their original order. Null entries, empty entries and names already collected are skipped. I build the result with an ArrayList and convert it at the end. A new array keeps the caller from touching the wrapped object's own secondary array, unlike the forwarded getter. The existing getters stay exactly as they are, because callers may rely on their raw behaviour and on the array sharing that the comments describe. Changing getSecondOcupationName to include the main post would silently change what the create and delete events and others receive.

Edge cases: when both values are null the result is an empty array, not null, so callers can loop without a check. Duplicates are removed with contains on a small list, which is fine for the handful of posts a person has. The class header comment describes the class as forwarding its getters, setters and toString, so I extend it to mention the merged view. The method needs imports for ArrayList and List. A test should cover both null inputs, an empty main post, and a secondary post equal to the main one.

Example: with main "Manager" and secondary {"Auditor", null, "Manager"}, a caller today gets "Manager" and a three-element array with a null in it. The new method gives {"Manager", "Auditor"}. With main null and secondary null, today's getters give null twice, and the new method gives an empty array.

@@ -4,9 +4,13 @@
  * status, sort key, login, password, departments, occupations, duty type, staff number, name and
  * contact fields. The create and delete person events extend it and add banners around the wrapped
  * object's text. All state lives in the wrapped object, so a setter called on the wrapper changes
- * what getPersonSource later returns.
+ * what getPersonSource later returns. It also offers the main and secondary occupations merged
+ * into one array.
  */
 package com.rentedex.oainterface.organizationevent.orgevent.person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.oainterface.organizationevent.orgevent.OrgEventParam_Person_Base;
 
@@ -205,6 +209,27 @@
 	}
 	
 	/**
+	 * Returns a new array with the main occupation first and then the secondary occupations in
+	 * their order, skipping null, empty and repeated names. Never returns null.
+	 */
+	public String[] getAllOcupationNames() {
+		List<String> names = new ArrayList<String>();
+		String main = this.personBase.getOcupationName();
+		if (main != null && main.length() > 0) {
+			names.add(main);
+		}
+		String[] second = this.personBase.getSecondOcupationName();
+		if (second != null) {
+			for (String name : second) {
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Gives subclasses the wrapped instance itself so they can render its toString.
 	 */
 	public OrgEventParam_Person_Base getPersonSource() {
